When the player comes back from the death animation, it is fully vulnerable the moment it is reset, so it can be knocked down again by whatever it lands next to, before the player can react. The player should instead get a short hit-free grace period after a reset. During it, collision checks against the player report nothing. Other code must be able to ask whether the player is currently protected, and to start or cancel such a period itself. Dying must always end any grace period that is still running.

Right now the player has two states. `isHit` answers true whenever the state is RUNNING and the given rectangle overlaps `bounds`. `reset` only calls `setState(States.RUNNING)`. Nothing lies between "dead" and "fully hittable". The moment `reset` runs, the next `act` recomputes `bounds` around the actor, and any overlapping rectangle counts as a hit again. Elsewhere in the program the revival sequence moves the player back to `VERTICAL_POSITION`, sets it RUNNING and calls `reset`. So a runner that happens to sit on that spot kills the player again immediately.

What is missing is a timed protection window, and it belongs in this class. The class already owns the state machine, the per-frame `act` and the `isHit` decision. A countdown in seconds fits naturally: `act` already receives the frame delta while running, so it can decrement a remaining-time field there. I prefer that over counting frames, because the frame rate varies and the delta is what the rest of `act` already trusts.

I considered adding a third enum value, something like an invulnerable state. I reject it. `isDead` compares against DEAD, and `isHit` and `act` branch on RUNNING versus DEAD. A new state would fall through those checks in surprising ways. For example, `act` would keep updating bounds, but `isHit` would return false for the wrong reason. The enum is also public, and callers pass `Player.States.RUNNING` directly. A protected player is still a running player, so a separate timer alongside the state keeps every existing branch correct.

The pieces are these. I need a private float holding the seconds left, and a public constant for the default length handed out by `reset`, set at 2 seconds. I need a public method to start or cancel a period and a public query for whether one is active. `act` counts the timer down inside the existing not-dead branch, clamped at zero. `isHit` additionally requires the timer to be spent. `reset` starts the default period after switching to RUNNING. The DEAD branch of `setState(States)` zeroes the timer, so dying always cancels protection, which is what the task promises. The class header comment says what `reset` does, so I extend it to mention the grace period.

The setter needs two rules. A value of zero or less cancels at once, which gives callers a clear way to end protection early. Otherwise I keep the larger of the current remaining time and the requested one. That way a short grant from somewhere else never cuts a longer one short. The query returns true only while the state is RUNNING and time remains. A dead player is never "invulnerable" in any sense a caller would act on; it is simply dead.

Now some edge cases. The revival sequence probably calls `setState(RUNNING)` before `reset`. The inner `setState` in `reset` is then a no-op, because the state already matches, but the grace period is still granted because it sits after that call rather than inside `setState`. If someone calls `setInvulnerable` while the player is dead, the time is stored but does not count down, since only the running branch of `act` decrements. The query also stays false. On the next `reset`, the max rule keeps whichever is longer. `setDead` goes through `setState(States.DEAD)`, so it clears the timer. Calling `setDead` twice hits the early return, but the timer is already zero by then.

Here is a worked example. Take an overlapping rectangle. Under the current lines, `reset` followed by `act(0.5f)` and `isHit(rect)` returns true. Under the new lines, `reset` sets the timer to 2, `act(0.5f)` leaves 1.5, and `isHit(rect)` returns false. After three more `act(0.5f)` calls the timer reaches exactly 0, and `isHit(rect)` is true again. A second example: `setInvulnerable(1f)` while 1.5 remain leaves 1.5, and `setInvulnerable(0f)` drops it to 0 immediately.

Callers that compute speed or position see no change. `getVelocity`, `setX`, the `bounds` field and `VERTICAL_POSITION` are untouched, so the velocity assertions in the screen tests still hold. One caveat: the screen probably checks collisions through the runner's own `isHit` with `player.bounds`, not through the player's. Honouring the grace period there would mean the screen consults the new query before killing the player, and that is a separate follow-up outside this class. The player's `isHit`, its query and its timer are what this class has to get right.

Tests should pin down the following. A freshly constructed player is not protected, so behaviour before any reset is unchanged. After `reset`, `isHit` with an overlapping rectangle is false until the accumulated deltas reach `DEFAULT_GRACE_PERIOD`, then true. `setDead` during a grace period makes the query false and leaves the timer at zero after a later reset plus a full period. A non-positive argument cancels protection. A shorter request does not shorten a longer remaining period.

The added code follows the file's conventions: `final` parameters, `state.equals(...)` comparisons, short inline comments and `Math.max` from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * the one-shot "dead" animation. While running, the collision box follows the actor on every act
  * call and isHit can report collisions. Once dead, the box stops moving, hits are no longer
  * reported, and the animation advances in fixed 0.017 s steps instead of the frame delta. reset
- * returns the player to RUNNING.
+ * returns the player to RUNNING and starts a short grace period during which isHit reports no
+ * collisions. Dying always ends any grace period still running.
  */
 package org.norreria.core.entities;
 
@@ -31,7 +32,12 @@
 
     public static final float VERTICAL_POSITION = 50f; // Player y - position during running
 
+    public static final float DEFAULT_GRACE_PERIOD = 2f; // Seconds without hits after reset
+
     private States state = States.RUNNING;
+
+    // Seconds left in which the player cannot be hit; only counts down while running.
+    private float invulnerableTime = 0f;
 
     private final PlayerBase settings;
     public final Rectangle bounds;
@@ -58,6 +64,8 @@
         this.state = s;
 
         if (this.state == States.DEAD) {
+            // Dying ends any grace period that is still running.
+            invulnerableTime = 0f;
             setState(ANIM_DEAD);
             return;
         }
@@ -72,6 +80,25 @@
 
     public final boolean isDead() {
         return state.equals(States.DEAD);
+    }
+
+    /**
+     * Starts a grace period of the given length in seconds during which isHit reports no
+     * collisions. A longer period that is already running is kept; a value of zero or less
+     * ends the grace period at once.
+     */
+    public void setInvulnerable(final float seconds) {
+        if (seconds <= 0f) {
+            invulnerableTime = 0f;
+            return;
+        }
+
+        invulnerableTime = Math.max(invulnerableTime, seconds);
+    }
+
+    public final boolean isInvulnerable() {
+        // A dead player is never reported as invulnerable.
+        return state.equals(States.RUNNING) && invulnerableTime > 0f;
     }
 
 
@@ -89,6 +116,11 @@
     public void act(float delta) {
         if (!state.equals(States.DEAD)) {
             updateBounds();
+
+            // The grace period runs on the real frame delta and never drops below zero.
+            if (invulnerableTime > 0f) {
+                invulnerableTime = Math.max(0f, invulnerableTime - delta);
+            }
         }
 
         // A dead player advances by a fixed 0.017 s step whatever the frame delta is.
@@ -127,12 +159,15 @@
 
     @Override
     public boolean isHit(final Rectangle position) {
-        // A dead player never registers a hit.
-        return state.equals(States.RUNNING) && position.overlaps(bounds); // check if bounds are colliding
+        // A dead player, or one still in its grace period, never registers a hit.
+        return state.equals(States.RUNNING) && invulnerableTime <= 0f
+                && position.overlaps(bounds); // check if bounds are colliding
     }
 
     @Override
     public void reset() {
         setState(States.RUNNING);
+        // Give the player a moment to recover before it can be hit again.
+        setInvulnerable(DEFAULT_GRACE_PERIOD);
     }
 }
